On the payment code screen, an uploaded QR image can end up under the wrong payment type. The type is looked up again when the upload is being linked, so tapping the other row while an upload is running sends the image to that other type, or displays it there. A slow reply to the initial lookup can also put the old picture back over one that was just replaced. Each upload should stay with the type it was picked for, and a replaced image should stay on screen. Customers pay by scanning these codes, so a mix-up matters.

The screen handles two payment types, "alipay" and "wxpay", and remembers the chosen one in a single field, payType. The comment on that field already admits the weakness: it is set when a row is tapped, read again in addHttp, and therefore must stay unchanged for the whole upload. The code around it does nothing to make that true.

The upload is a chain of asynchronous steps. operationFileResult receives the file, a token is requested, the file goes to storage, and only then does addHttp build saasPayCode and put payType into it. The value that gets linked is whatever the field holds at that late moment, not what it held when the user picked the picture.

There is a second late read in the same chain. When the link request succeeds, the callback compares payType again to choose between paycode_image and Wpaycode_image. So even if the server is told the right type, a tap between the request and its reply makes the screen show the picture in the wrong place.

A concrete case: the user taps the wxpay row, picks a file, and taps the alipay row while storage is still working. Storage then reports key "k1". Under the present lines saasPayCode carries resourceId "k1" with payType "alipay", so the wxpay picture is linked as the alipay code and drawn in paycode_image. With the type carried along, the same sequence sends "wxpay" and draws in Wpaycode_image, and the second tap only matters for the next file. A loading overlay may block some of those taps, but I don't want correctness to depend on that.

The other problem lies in the lookups that http() sends, one per type. Each reply loads its image without asking whether something newer has happened. Suppose the alipay lookup is slow, the user uploads a new picture, and the link succeeds with id "new1". The image view shows "new1", then the delayed reply arrives with "old1" and is loaded over it. The server holds the new code while the user sees the old one, and may well upload it again for nothing.

For the first problem I fix the type at the point where the file arrives. operationFileResult reads payType once and hands it to uploadingImage, which passes it on to addHttp. As a final parameter it is captured by the callbacks, so every upload owns its type. The field keeps its remaining job, which is to remember the row between the tap and the arrival of the file.

The alternative would be to lock both rows until the chain ends. That needs a reliable unlock on every exit: token failure, storage failure, link failure, and a link reply whose data is not "true". Missing one would leave the user with dead rows. Passing a value has no such cleanup and still lets someone replace both codes in quick succession.

For the stale reply I need to know whether a type has been replaced since the screen opened. The present mResourceId cannot tell me, because both lookups and the upload write to the same field, so it only holds the last id from any of them. A small set of replaced types answers exactly that question. A type goes in when the link reply says "true", and a lookup reply for a type in the set is ignored. mResourceId then has no purpose left in these paths, since each lookup reply can hold its id in a local variable.

The moment of entry into the set matters. If I recorded the type when the upload starts, a failed upload would suppress a perfectly good lookup reply and leave the view empty. Recording it only on success means that a lookup arriving during the upload is shown as usual and then replaced, and one arriving after a failed link is still shown. The set belongs to the activity instance, so opening the screen again starts with an empty set and fresh lookups.

The two lookup blocks in http() differ only in the type they send and the view they fill. Putting the same guard in both copies would invite them to drift apart, so I fold them into one method taking the type. The choice of image view and the Glide call appear four times today, twice in the link callback and twice in the lookups. One shared method for showing a code gives all of them the same mapping from type to view.

What goes over the wire stays as it is. The lookup still sends payCode with "alipay" and then "wxpay", saasPayCode keeps its keys and the fixed "jpg" format, and image addresses are still built from UrlAddress.IMAGE_HOST. The null check on the reply data and the checkStringNoNull test also remain, so a type with no saved code still loads nothing. The rest of the program opens the screen by its class alone, and nothing about that changes.

Some limits remain. Two uploads for the same type can still overlap, and then the one whose link reply comes last is the one displayed; the server probably keeps the last link it processed, which is normally the same one. I leave that alone, because both pictures were at least meant for that type. The set is read and written from request callbacks, which probably all run on the main thread since they already touch views directly, so a plain HashSet is enough. That is worth confirming against the callback class.

A test should pin down the ordering rather than the happy path. For the first problem: begin an upload with payType "wxpay", switch the field to "alipay" before storage completes, and check that the posted saasPayCode says "wxpay" and that Wpaycode_image is the view that gets loaded. A variant should switch the field after the link request is sent but before its reply, since that is a separate late read today.

For the second problem, hold back the alipay lookup reply, let an alipay link succeed, then release the reply and check that the new picture remains. Two companions keep the guard from being too broad: a wxpay lookup reply arriving after an alipay replacement must still be displayed, and an alipay reply arriving after a link answered with something other than "true" must be displayed too.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description:支付码设置
@@ -48,15 +50,16 @@
      */
     private TwoSelectDialog twoSelectDialog;
     /**
-     * Either "alipay" or "wxpay". It is set when a payment row is tapped and read again in addHttp
-     * to pick the image view, so it must stay unchanged for the whole upload.
+     * Either "alipay" or "wxpay", set when a payment row is tapped. It is only read when the picked
+     * file arrives; from there the upload carries its own copy, so a later tap on the other row
+     * does not affect a running upload.
      */
     private String payType;
     /**
-     * Last resource id seen. Both queries in http() and a successful upload write it, so it holds
-     * whichever of them finished last.
-     */
-    private String mResourceId;
+     * Pay types whose image was replaced since this screen was opened. A query reply that arrives
+     * later for one of them may be out of date and is not shown.
+     */
+    private final Set<String> replacedTypes = new HashSet<>();
     /**
      * Toggle state: 1 when payment codes are on and 0 when off, matching whether the saved user's
      * open code equals "true".
@@ -220,14 +223,15 @@
     @Override
     public void operationFileResult(File file) {
         // Entry into the upload chain: token request, then storage upload, then addHttp.
-        uploadingImage(file);
+        // The pay type is fixed here and handed along, so the whole chain works on the same type.
+        uploadingImage(file, payType);
     }
 
     /**
      * 图片上传到七牛云
      */
 
-    private void uploadingImage(final File file) {
+    private void uploadingImage(final File file, final String codeType) {
         // This JSON object describes the file in the token request. With an id added, it is sent
         // again as saasResouce in addHttp. The length field is the file size in bytes from
         // File.length().
@@ -260,7 +264,7 @@
                                                 // The key reported by the storage service becomes
                                                 // the resource id passed to addHttp.
                                                 if (info.isOK()) {
-                                                    addHttp(key, obj);
+                                                    addHttp(key, obj, codeType);
                                                 } else {
                                                     toast(getString(R.string.system_0194));
                                                     closeLoadingMessage();
@@ -283,12 +287,12 @@
      * 设置图片信息
      */
 
-    private void addHttp(final String resourceId, JSONObject saasResouce) {
-        // Links the uploaded key to the pay type chosen earlier; format is always sent as "jpg",
-        // whatever the picked file was.
+    private void addHttp(final String resourceId, JSONObject saasResouce, final String codeType) {
+        // Links the uploaded key to the pay type the file was picked for; format is always sent as
+        // "jpg", whatever the picked file was.
         final JSONObject saasPayCode = new JSONObject();
         saasPayCode.put("resourceId", resourceId);
-        saasPayCode.put("payType", payType);
+        saasPayCode.put("payType", codeType);
         saasPayCode.put("format", "jpg");
 
         // resourceId is written into the descriptor object built in uploadingImage, so both posted
@@ -308,21 +312,10 @@
                         // toast and leaves both images as they were.
                         if (data.getData().equals("true")) {
                             toast(getString(R.string.system_0193));
-                            if (payType.equals("alipay")) {
-                                // IMAGE_HOST is a format pattern whose placeholder takes the
-                                // resource id to form the image URL; payType decides which view
-                                // shows it.
-                                Glide
-                                        .with(PaySettingActivity.this)
-                                        .load(String.format(UrlAddress.IMAGE_HOST, resourceId))
-                                        .into((ImageView) getView(R.id.paycode_image));
-                            } else if (payType.equals("wxpay")) {
-                                Glide
-                                        .with(PaySettingActivity.this)
-                                        .load(String.format(UrlAddress.IMAGE_HOST, resourceId))
-                                        .into((ImageView) getView(R.id.Wpaycode_image));
-                            }
-                            mResourceId = resourceId;
+                            // Recorded only once the link is confirmed, so a failed upload does
+                            // not hide a query reply that is still on its way.
+                            replacedTypes.add(codeType);
+                            showPayCode(codeType, resourceId);
                         } else {
                             toast(getString(R.string.system_0194));
 
@@ -341,10 +334,33 @@
      */
 
     private void http() {
-        Map<String, String> map = new HashMap<>();
         // Two separate queries are sent, one per pay type, and each fills its own image view.
         // Their callbacks can finish in either order.
-        map.put("payCode", "alipay");
+        queryPayCode("alipay");
+        queryPayCode("wxpay");
+    }
+
+    /**
+     * 显示支付码图片
+     */
+
+    private void showPayCode(String codeType, String resourceId) {
+        // IMAGE_HOST is a format pattern whose placeholder takes the resource id to form the image
+        // URL; codeType decides which view shows it.
+        int viewId = codeType.equals("alipay") ? R.id.paycode_image : R.id.Wpaycode_image;
+        Glide
+                .with(PaySettingActivity.this)
+                .load(String.format(UrlAddress.IMAGE_HOST, resourceId))
+                .into((ImageView) getView(viewId));
+    }
+
+    /**
+     * 查询单个支付码
+     */
+
+    private void queryPayCode(final String codeType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("payCode", codeType);
         OkHttpUtils.post()
                 .url(UrlAddress.URL_QUERY_PAY_CODE)
                 .params(map)
@@ -353,43 +369,14 @@
                     @Override
                     protected void onSuccess(PayCodeData data) {
                         // A null data field means nothing is loaded for that type, and the id is
-                        // only loaded when StringUtil.checkStringNoNull accepts it.
-                        if (data.getData() != null) {
-                            mResourceId = data.getData().getResourceId();
-                            if (StringUtil.checkStringNoNull(mResourceId)) {
-                                Glide
-                                        .with(PaySettingActivity.this)
-                                        .load(String.format(UrlAddress.IMAGE_HOST, mResourceId))
-                                        .into((ImageView) getView(R.id.paycode_image));
+                        // only loaded when StringUtil.checkStringNoNull accepts it. A type whose
+                        // image was replaced in the meantime keeps the new image.
+                        if (data.getData() != null && !replacedTypes.contains(codeType)) {
+                            String resourceId = data.getData().getResourceId();
+                            if (StringUtil.checkStringNoNull(resourceId)) {
+                                showPayCode(codeType, resourceId);
                             }
                         }
-
-                    }
-
-                    @Override
-                    protected void onFail(int code, String msg) {
-                    }
-                });
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("payCode", "wxpay");
-        OkHttpUtils.post()
-                .url(UrlAddress.URL_QUERY_PAY_CODE)
-                .params(map2)
-                .build()
-                .execute(new HttpArrayCallback<PayCodeData>(PaySettingActivity.this) {
-                    @Override
-                    protected void onSuccess(PayCodeData data) {
-                        // Same handling as the alipay reply, except that the image goes to the
-                        // wxpay view.
-                        if (data.getData() != null) {
-                            mResourceId = data.getData().getResourceId();
-                            if (StringUtil.checkStringNoNull(mResourceId)) {
-                                Glide
-                                        .with(PaySettingActivity.this)
-                                        .load(String.format(UrlAddress.IMAGE_HOST, mResourceId))
-                                        .into((ImageView) getView(R.id.Wpaycode_image));
-                            }
-                        }
                     }
 
                     @Override
